When another component starts the token registration service, it has no way to learn how the registration ended. The server's reply, a network error and a missing token end in a log line or a toast, or in nothing at all, so a screen cannot offer a retry or confirm success. Let a component that starts the service optionally ask for the outcome. It should receive one result per start that tells server success, exception, failure, an unrecognised reply, a failed request and a request never sent apart, with any message. Starts that do not ask must behave as they do today.

The service does its work in two stages. onHandleIntent fetches the token, saves it and calls sendRegistrationToServer, which builds a StringRequest and hands it to AppController. The real outcome arrives later, in the Response.Listener or in the Response.ErrorListener. Neither of them passes anything back to whoever called startService, because the intent that started the work is never read.

Several endings are silent for the user as well. If the token is null, onHandleIntent returns at once. If AppController.getInstance() returns null, the safe call skips the request, and the comment there admits that nothing is even logged. A Volley error only writes error.message to the log. The comment above the status checks says that a success status is only logged and that any status outside the three known ones is ignored.

DashBoardActiivity starts the service with a bare Intent, and MyFirebaseInstanceIDService builds the same kind of Intent. Neither of them passes extras today, so whatever I add has to be optional, and a missing extra has to mean the present behaviour. The activity is the likelier one to want an answer, while the token refresh probably has no screen to inform.

I want an optional ResultReceiver in the start intent. It fits a started service well: it is Parcelable, so it travels as an extra, it belongs to one particular start, and the starter can choose the thread for its callback by giving it a Handler. A broadcast would reach every listener, and a screen would then have to work out whether the outcome belongs to its own start or to a token refresh. Writing the outcome to PreferenceStore would make callers poll and would leave stale values behind.

The result must not be sent when onHandleIntent finishes. At that point the request is only queued, so reporting success there would be wrong. Instead I pass the receiver into sendRegistrationToServer and let the two Volley callbacks capture it. They can then still report after the service has finished its intent, as long as the process is alive.

The promise I want is one result per start. In the reply listener I therefore keep a resultCode and a resultMessage outside the try block, and I report once after the catch. resultCode starts as RESULT_UNKNOWN_REPLY, which already covers a reply that is not a JSON object and malformed text that throws JSONException. Only a parsed object can change it, through a when over the same three status constants that the existing checks use. Reporting separately in each branch would be easier to get wrong when a branch is added later.

Suppose the server answers with an object whose status equals Constants.STATUS_SUCCESS and whose response text is "Saved". Under the present lines the only effect, besides the log line with the raw reply, is a "FCM response" log line with "Saved", and the starter learns nothing. Under the new lines the log line is still written, and a supplied receiver then gets RESULT_SUCCESS, which is 1, with "Saved" under EXTRA_RESULT_MESSAGE. If the text is malformed, such as "{", the JSONException is caught and logged as it is now, and the receiver then gets RESULT_UNKNOWN_REPLY, which is 4, with an empty message.

An object with some other status, or with no status at all, also maps to RESULT_UNKNOWN_REPLY, but it keeps any response text that it carried. That text may help the caller, and dropping it would serve nobody. The comment that calls such a status ignored needs new wording, because it remains neither logged in that block nor toasted, yet it is now reported.

For a Volley error I report RESULT_REQUEST_FAILED, with error.message as the text. That message can be null, so I replace null with an empty string, and a caller always finds a non-null message in the Bundle. The existing log line stays as it is. A null token and a null AppController both become RESULT_NOT_SENT, since in both cases no request leaves the device. A caller can treat them alike, and separate codes would only expose internal detail.

The missing-token case deserves a note for callers. The existing comment says that onTokenRefresh starts the service again later. That later start has its own intent without the receiver, so the first starter hears RESULT_NOT_SENT and nothing more. This is still one result for its own start, and holding on to the receiver until some later refresh would risk keeping a dead screen's callback around.

The sending itself goes into one small helper, reportResult, which returns immediately when the receiver is null. This is what keeps both existing starts unchanged: they follow the same path, with the same log lines and the same saved token. The POST parameters are not involved, so the server receives the same request. The names of the extras and the result codes have to be public, because callers need them, and a companion object is the natural place for them. I number the codes from 1, so that none of them can be confused with a default of 0.

Tests should start the service with a receiver and pin down one call for each ending: each of the three known statuses, an unknown status, an array reply, malformed text, a Volley error with a null message and a missing token. Each case should check the code, the message and that exactly one result arrives. A further case should start the service without the extra and confirm that nothing fails and that the token is still saved. What remains to check on a device is how a screen behaves if it is destroyed before the result comes, which the receiving screen has to handle itself.

@@ -5,6 +5,9 @@
  * Volley POST through AppController. The JSON reply is logged, and a toast shows it for exception
  * or failure statuses. getCompleteAddressString turns the stored coordinates into a newline-joined
  * address and returns an empty string on any exception.
+ *
+ * A starter that wants to know how the registration ended can put a ResultReceiver into the intent
+ * under EXTRA_RESULT_RECEIVER. It then gets one of the RESULT_ codes for that start.
  */
 package com.rentemex.prnews.service
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import android.widget.Toast
 import com.android.volley.AuthFailureError
@@ -30,18 +35,27 @@
 {
 
     override fun onHandleIntent(intent: Intent?) {
+        // Null when the starter did not ask for the outcome.
+        val receiver: ResultReceiver? = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         val refreshedToken = FirebaseInstanceId.getInstance().token
         // Until a token exists there is nothing to store or send; onTokenRefresh starts this again.
-        if (refreshedToken == null) return
+        // That later start has its own intent, so this receiver only hears that nothing was sent.
+        if (refreshedToken == null) {
+            reportResult(receiver, RESULT_NOT_SENT, "")
+            return
+        }
         Log.d("Token >>>", "Refreshed token received")
         // The token is saved before the upload, so it is kept even if the request fails.
         PreferenceStore.getPreference(applicationContext).putString("TOKEN", refreshedToken)
-        sendRegistrationToServer(refreshedToken)
+        sendRegistrationToServer(refreshedToken, receiver)
     }
 
-    private fun sendRegistrationToServer(refreshedToken: String) {
+    private fun sendRegistrationToServer(refreshedToken: String, receiver: ResultReceiver?) {
         val stringRequest = object : StringRequest(com.android.volley.Request.Method.POST, "https://api.example/app/userdetail.php", Response.Listener { response ->
             Log.d("Response data >>>", response)
+            // These values stand for any reply that is not an object with a known status.
+            var resultCode = RESULT_UNKNOWN_REPLY
+            var resultMessage = ""
             try {
                 // nextValue lets a reply that is not an object, such as an array, reach the else
                 // branch instead of throwing; malformed text throws JSONException, which is caught
@@ -54,8 +68,15 @@
                         status = json.getString(Constants.KEY_STATUS)
                     if (json.has(Constants.KEY_RESPONSE))
                         responseMsg = json.getString(Constants.KEY_RESPONSE)
+                    resultMessage = responseMsg
+                    resultCode = when (status) {
+                        Constants.STATUS_SUCCESS -> RESULT_SUCCESS
+                        Constants.STATUS_EXCEPTION -> RESULT_EXCEPTION
+                        Constants.STATUS_FAILURE -> RESULT_FAILURE
+                        else -> RESULT_UNKNOWN_REPLY
+                    }
                     // A success status is only logged, exception and failure statuses also toast
-                    // the server's message, and any other status is ignored.
+                    // the server's message, and any other status is only reported to the receiver.
                     if (status == Constants.STATUS_SUCCESS) {
                         Log.d("FCM response", responseMsg)
                     } else if (status == Constants.STATUS_EXCEPTION) {
@@ -74,8 +95,12 @@
                 Log.d("FCM response", "Unable to display response..")
             }
 
+            // Reported once here, after every branch above, so no reply is missed or sent twice.
+            reportResult(receiver, resultCode, resultMessage)
         }, Response.ErrorListener { error ->
             Log.d("Volley..,.", "ErrorListener: " + error.message)
+            // Volley errors may carry no message.
+            reportResult(receiver, RESULT_REQUEST_FAILED, error.message ?: "")
         }) {
             // Volley calls getParams while building the POST body, so the preferences and the
             // geocoder are read at send time, not when the request is created.
@@ -93,8 +118,22 @@
                 return map
             }
         }
-        // If getInstance returns null, the safe call skips the request without any log.
-        AppController.getInstance()?.addToRequestQueue(stringRequest)
+        // If getInstance returns null, the request is skipped without any log, and only the
+        // receiver is told.
+        val controller = AppController.getInstance()
+        if (controller == null) {
+            reportResult(receiver, RESULT_NOT_SENT, "")
+            return
+        }
+        controller.addToRequestQueue(stringRequest)
+    }
+
+    // Does nothing when the starter passed no receiver.
+    private fun reportResult(receiver: ResultReceiver?, resultCode: Int, message: String) {
+        if (receiver == null) return
+        val resultData = Bundle()
+        resultData.putString(EXTRA_RESULT_MESSAGE, message)
+        receiver.send(resultCode, resultData)
     }
 
     // Geocoder.getFromLocation blocks while it looks up the address.
@@ -129,4 +168,22 @@
         return strReturnedAddress
     }
 
+    companion object {
+        // Optional intent extra: a ResultReceiver that gets one result for this start.
+        const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+        // Key in the result Bundle: the server's or Volley's message, "" if there is none.
+        const val EXTRA_RESULT_MESSAGE = "resultMessage"
+
+        // The server answered with its success, exception or failure status.
+        const val RESULT_SUCCESS = 1
+        const val RESULT_EXCEPTION = 2
+        const val RESULT_FAILURE = 3
+        // The reply was not a JSON object, or its status was missing or not a known one.
+        const val RESULT_UNKNOWN_REPLY = 4
+        // Volley reported an error instead of a reply.
+        const val RESULT_REQUEST_FAILED = 5
+        // No request was queued, because there was no token or no AppController.
+        const val RESULT_NOT_SENT = 6
+    }
+
 }
